When the user refuses a permission needed to take or pick media, the app explains it badly. A refused camera request always gives the same general text, whether camera access, storage access or both are missing. A refused gallery request skips that text and goes to the gallery picker's own permission prompt, which runs even when access was granted. Both refusals should give the existing text followed by the names of the permissions still missing. The picker's prompt should no longer run. A cancelled request should show nothing. Users need to know what to allow.

Two request codes come back to onRequestPermissionsResult, and their refusals are treated differently. In the CAMERA_PERMISSION branch, showDialogIfPermissionDenied gets the permissions, the grantResults and the text of R.string.permission_messege. In the GALLERY_PERMISSION branch, a GalleryPicker is configured and showPermission is called on it, with no look at the result first. Only after that does the branch check storage access and call onPermissionGranted.

The camera text is the first problem. Capturing needs both DEVICE_CAMERA_PERMISSION and STORAGE_PERMISSION, and the user can grant one and refuse the other. The message is one fixed string, so it cannot say which of the two blocks the capture. Somebody who allows the camera and refuses storage has little reason to guess that storage is the cause.

The gallery branch is the second problem. The showPermission call runs for a grant as well as for a refusal, so a successful request triggers a permission step that has no purpose any more. For a refusal, the app's own explanation never appears. I want both codes to follow one rule: go on if everything needed is held, otherwise explain what is missing.

Dropping the GalleryPicker call needs a justification, because it could look like setup that the gallery depends on. launchGalleryWithPermissionIfNotAvailable settles this. When storage access is already held, it calls onPermissionGranted(GALLERY_PERMISSION) directly, with no picker configured beforehand. The subclasses must therefore already be able to open the gallery from onPermissionGranted alone. Keeping showPermission for refusals only would be possible, but the user would then probably face two prompts for one refusal. The import goes with the call, while PICKER_REQUEST_CODE stays because it is public and subclasses probably use it.

To name the missing permissions I need a list of them, and the present helpers only give one Boolean each. launchCameraWithPermissionIfNotAvailable already builds such a list by hand before requesting. I move that logic into missingPermissions, which takes the request code and returns the needed permissions that are not held. Both launch functions and the result handler use it, so what is requested and what is reported cannot drift apart. The camera permission still comes before the storage permission in the request.

An alternative is to read the refused entries out of permissions and grantResults. I prefer the live state, because the present code already decides on it through hasStorageAccessPermission and hasCameraAccessPermission. It also answers the question that matters to the user, namely what still blocks the action. The two arrays still go to showDialogIfPermissionDenied unchanged, since that function presumably uses them to decide whether a dialog is due. Its exact rule for a first refusal as opposed to a permanent one still has to be checked, because gallery refusals now follow it too.

For the names themselves, I could write a text for each permission. That would need new string resources in every language the app supports, and the wording could differ from what the system shows. PackageManager already supplies a readable label through getPermissionInfo and loadLabel. denialMessage puts the existing general text first, then an empty line, then one line per missing permission that starts with a hyphen. The exact label depends on the Android version, so nothing in the code should compare against it.

getPermissionInfo throws NameNotFoundException for a permission the system does not know. That is very unlikely for camera and storage, but a crash while explaining a refusal would be worse than the refusal. In that case the message shows the raw permission name instead of a label. I catch only that exception, so any other fault still surfaces.

A cancelled request is a separate case. Android then delivers empty permissions and grantResults arrays, and the user has refused nothing. Today the gallery branch calls showPermission even then, and the camera branch passes the empty arrays on to the dialog function. With the new condition, a message needs both a missing permission and a non-empty permissions array, so a cancellation stays silent. If the live state shows that everything is held, onPermissionGranted still runs, even with empty arrays. The detached case stays safe as well: every needed permission then counts as missing, and activity?.let skips the dialog. The gallery branch no longer calls requireContext, which would throw there.

Take a camera request where both permissions are missing, and the user grants the camera but refuses storage. Today the dialog function receives only the text of R.string.permission_messege as its message, and onPermissionGranted is not called. Under the new code, missingPermissions(CAMERA_PERMISSION) returns a list with only STORAGE_PERMISSION. The message is the same text, an empty line and one line with the storage label. If the user refuses both, two lines follow the text, the camera first.

Now take a gallery request that the user grants, so grantResults holds 0. Today showPermission runs first and onPermissionGranted(GALLERY_PERMISSION) follows. Under the new code the missing list is empty, and only onPermissionGranted(GALLERY_PERMISSION) runs. If the user refuses, grantResults holds -1, and the dialog function gets the text with the storage label, where today only showPermission runs. The subclasses call the two launch functions and override onPermissionGranted with an Int parameter. None of those signatures change, and they receive the same codes as before.

A test should pin down the decision more than the wording. For the camera code it should cover camera only, storage only and both missing, and check that the message has one line for each missing permission. For the gallery code it should check that a grant leads to exactly one onPermissionGranted call with no dialog, and that a refusal leads to the dialog function and no such call. Empty arrays with a missing permission should produce neither. A permission name the system does not know should appear in the message as it is. An unrelated request code should still do nothing beyond the call to super.

@@ -1,17 +1,17 @@
 /*
  * A base fragment for screens that capture or pick media. It checks the camera and storage
  * permissions and requests only the missing ones. Once they are held, it calls the subclass's
- * onPermissionGranted with GALLERY_PERMISSION or CAMERA_PERMISSION. It also keeps fileUri in the
- * saved state.
+ * onPermissionGranted with GALLERY_PERMISSION or CAMERA_PERMISSION. After a refusal it explains
+ * which permissions are still missing. It also keeps fileUri in the saved state.
  */
 package com.eldevo.facilities
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
-import com.ixdeZo.GalleryPicker
 import com.eldevo.facilities.extensions.hasPermissionOf
 import com.eldevo.facilities.utils.showDialogIfPermissionDenied
 
@@ -44,37 +44,51 @@
      * requested.
      */
     fun launchCameraWithPermissionIfNotAvailable() {
-        val list: MutableList<String> = arrayListOf()
-        if (!hasCameraAccessPermission()) {
-            list.add(DEVICE_CAMERA_PERMISSION)
-        }
-        if (!hasStorageAccessPermission()) {
-            list.add(STORAGE_PERMISSION)
-        }
-
-        if (list.isNotEmpty()) {
-            requestPermissions(list.toTypedArray(), CAMERA_PERMISSION)
+        val missing = missingPermissions(CAMERA_PERMISSION)
+        if (missing.isNotEmpty()) {
+            requestPermissions(missing.toTypedArray(), CAMERA_PERMISSION)
         } else {
             onPermissionGranted(CAMERA_PERMISSION)
         }
     }
 
     fun launchGalleryWithPermissionIfNotAvailable() {
-        if (!hasStorageAccessPermission()) {
-            requestPermissions(arrayOf(STORAGE_PERMISSION), GALLERY_PERMISSION)
+        val missing = missingPermissions(GALLERY_PERMISSION)
+        if (missing.isNotEmpty()) {
+            requestPermissions(missing.toTypedArray(), GALLERY_PERMISSION)
         } else {
             onPermissionGranted(GALLERY_PERMISSION)
         }
     }
 
     /**
-     * Returns false while the fragment is detached, so it then counts as lacking the permission.
+     * Returns the permissions that the given request needs and that are not held right now. While
+     * the fragment is detached, every needed permission counts as missing.
      */
-    private fun hasStorageAccessPermission() =
-        activity?.let { it.hasPermissionOf(STORAGE_PERMISSION) } ?: false
+    private fun missingPermissions(requestCode: Int): List<String> {
+        val needed = if (requestCode == CAMERA_PERMISSION) {
+            listOf(DEVICE_CAMERA_PERMISSION, STORAGE_PERMISSION)
+        } else {
+            listOf(STORAGE_PERMISSION)
+        }
+        return needed.filterNot { activity?.hasPermissionOf(it) ?: false }
+    }
 
-    private fun hasCameraAccessPermission() =
-        activity?.let { it.hasPermissionOf(DEVICE_CAMERA_PERMISSION) } ?: false
+    /**
+     * Returns the general permission text followed by one line per missing permission. Each line
+     * holds the system's label, or the raw permission name if the system does not know it.
+     */
+    private fun denialMessage(missing: List<String>, packageManager: PackageManager): String {
+        val message = resources.getString(R.string.permission_messege)
+        return missing.joinToString("\n", prefix = "$message\n\n") { permission ->
+            val label: CharSequence = try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission
+            }
+            "- $label"
+        }
+    }
 
     @CallSuper
     override fun onRequestPermissionsResult(
@@ -83,31 +97,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Each branch re-checks the live permission state rather than reading grantResults before
-        // it calls onPermissionGranted.
         when (requestCode) {
-            GALLERY_PERMISSION -> {
-                // Whatever the grant result, a GalleryPicker is set up with PICKER_REQUEST_CODE,
-                // the package name and this fragment, and showPermission is called.
-                GalleryPicker()
-                    .requestCode(PICKER_REQUEST_CODE)
-                    .withPackage(requireContext().packageName)
-                    .withFragment(this)
-                    .showPermission()
-                if (hasStorageAccessPermission()) {
-                    onPermissionGranted(GALLERY_PERMISSION)
-                }
-            }
-            CAMERA_PERMISSION -> {
-                activity?.let {
-                    // Passes the permissions and results so the activity can show the permission
-                    // message for a denial.
-                    it.showDialogIfPermissionDenied(permissions,
-                        grantResults,
-                        resources.getString(R.string.permission_messege))
-                }
-                if (hasStorageAccessPermission() && hasCameraAccessPermission()) {
-                    onPermissionGranted(CAMERA_PERMISSION)
+            GALLERY_PERMISSION, CAMERA_PERMISSION -> {
+                // The live permission state decides whether to go on, not grantResults.
+                val missing = missingPermissions(requestCode)
+                if (missing.isEmpty()) {
+                    onPermissionGranted(requestCode)
+                } else if (permissions.isNotEmpty()) {
+                    // A cancelled request delivers empty arrays. Nothing was refused then, so
+                    // there is nothing to explain.
+                    activity?.let {
+                        it.showDialogIfPermissionDenied(permissions,
+                            grantResults,
+                            denialMessage(missing, it.packageManager))
+                    }
                 }
             }
         }
